Saving the anonymity edit on an answered item treats both directions alike: one tap on Save commits it. Going from anonymous to not anonymous exposes who the person is, and that may be hard to take back once others have seen it. Ask for confirmation in that direction only. The first tap should save nothing, clear any old error and change the button to read "Reveal identity", with a Bengali equivalent. A second tap saves. Moving the switch again withdraws the confirmation. Becoming anonymous, or closing without a change, should still take one tap.

The click handler in AnsweredEditActions has two outcomes today. If on.value equals anonymous there is nothing to save, so it calls onDismiss. In every other case it goes straight to scope.launch, which starts the save. Because anonymous is a Boolean, "every other case" covers two quite different requests: hiding an identity and exposing one. The label is always tr("Save", ...), so the button gives no hint that one of these is the sensitive direction.

With anonymous = true and on.value = false, the present code launches the save on the first click. With anonymous = false and on.value = true it does exactly the same. A stray tap in the second case costs little, since the user can switch back. In the first case the identity may already have been seen by the time the user notices. I therefore want an extra step for that direction alone.

The branch fits between the existing two. Once the equality check has failed, anonymous being true already implies that on.value is false, so the condition only needs anonymous && !confirmReveal.value. In that branch I set confirmReveal to true and launch nothing. I also set errorMsg to null there, because an error left from an earlier attempt would otherwise stay next to a question it has nothing to do with. The second click finds confirmReveal true, falls through to the else branch and starts the save as it does now.

The confirmation must belong to one specific choice. If the user taps once, moves the switch back and then off again, the earlier tap should no longer count. I key the holder with remember(anonymous, on.value), so a recomposition with a changed switch or a changed current value yields a fresh holder containing false. An unkeyed holder would need something else to reset it, and this composable only receives the on holder, not the switch's change callback. The keying also means that confirmReveal can only be true while a reveal is pending, so the label can test it alone.

That choice has a consequence for onSave. The lambda is remembered, and its KDoc says the holders are not keys, which is fine as long as the same holder objects are passed in. confirmReveal is different, because the object itself is replaced. Without it among the keys, onSave would keep writing to a discarded holder while the label reads the new one, and the button would never visibly ask again. So confirmReveal becomes a key, and the KDoc has to explain why it differs from on, busy and errorMsg. Setting its value does not rebuild the lambda, since the holder stays the same object.

I considered a separate confirmation dialog, or a holder passed in by the caller. The first would probably stack a dialog on top of the one this button sits in, and the second would make every caller carry state that only this button needs. Changing the button's own label keeps the parameter list as it is. I choose "Reveal identity" over a plain "Confirm" because it names the consequence, and it goes through tr with a Bengali text just as the Save label does.

There are a few edge cases. If the confirmed save fails and the dialog stays open, confirmReveal remains true, so a retry takes one click, which seems right because the user has already agreed to that same choice. If the composition is lost, the confirmation goes with it and the user is asked again, which errs on the safe side. A fast double tap can still pass both steps. I accept that, because a delay would make a deliberate confirmation awkward.

A test should pin down the sequence for anonymous = true and on = false: after one click onAnonymous has not been called, errorMsg is null and the label is "Reveal identity"; after the second click onAnonymous receives false. Another should click once, flip the switch on and off with a recomposition after each flip, and check that the label is "Save" again and that the next click only asks. Two short cases cover the rest: anonymous = false with on = true saves on the first click, and equal values call onDismiss on the first click.

@@ -1,13 +1,16 @@
 /*
  * Renders the Save button for the answered-item anonymity edit. On click it either closes straight
  * away, when the toggle still equals the current anonymous value, or launches a coroutine that
- * passes the toggle to onAnonymous. The caller owns the on, busy and errorMsg holders. This code
- * drives busy and errorMsg around the save.
+ * passes the toggle to onAnonymous. Turning anonymity off takes two clicks: the first only changes
+ * the label to ask for confirmation, the second saves. The caller owns the on, busy and errorMsg
+ * holders. This code drives busy and errorMsg around the save, and the confirmation step clears
+ * errorMsg too.
  */
 package com.garreto.blood.community
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.ButtonContent
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The click lambda is rebuilt only when anonymous, onDismiss, scope or onAnonymous change. The
- * holders are not keys, so their values are read at click time.
+ * The click lambda is rebuilt only when anonymous, onDismiss, scope, onAnonymous or the
+ * confirmReveal holder change. The caller's holders are not keys, so their values are read at
+ * click time. confirmReveal is a key because the holder itself is replaced when the toggle moves,
+ * and the lambda must not keep writing to the old one.
  */
 @Composable
 internal fun AnsweredEditActions(
@@ -32,11 +37,28 @@
     busy: MutableState<Boolean>,
     errorMsg: MutableState<String?>,
 
-) {val onSave: () -> Unit = remember(anonymous, onDismiss, scope, onAnonymous) { {
+) {
+        // True once the user has clicked Save to turn anonymity off and is being asked to confirm.
+        // Moving the toggle starts over with a fresh holder, so a confirmation never outlives the
+        // choice it was given for.
+        val confirmReveal = remember(anonymous, on.value) { mutableStateOf(false) }
+
+        val onSave: () -> Unit = remember(
+            anonymous,
+            onDismiss,
+            scope,
+            onAnonymous,
+            confirmReveal,
+        ) { {
                 // No change means nothing to save. For example, with anonymous true and the switch
                 // still on, the dialog just dismisses.
                 if (on.value == anonymous) {
                     onDismiss()
+                } else if (anonymous && !confirmReveal.value) {
+                    // The toggle differs from anonymous, so this click would reveal the user. Ask
+                    // first, without an old error next to the question.
+                    errorMsg.value = null
+                    confirmReveal.value = true
                 } else {
                     scope.launch {
                         // busy disables this button while the save runs, and the old error is
@@ -67,7 +89,12 @@
 
         TextButton(onClick = onSave, enabled = !busy.value) {
             ButtonContent(busy = busy.value,
-                label = tr("Save", "সেভ করুন"))
+                // The confirmation step names what the next click does.
+                label = if (confirmReveal.value) {
+                    tr("Reveal identity", "পরিচয় প্রকাশ করুন")
+                } else {
+                    tr("Save", "সেভ করুন")
+                })
         }
 
 }
